A battery-powered jammer gives no warning before it dies. It drains its full per-tick cost while POWERED, and the first sign of trouble is the power-down sound on the tick it has already switched itself off, which leaves drones free to fly. Players guarding an area need a warning while there is still time to swap the battery. The jammer should chirp audibly when its battery covers only about ten seconds more at the current mode and module cost. Menus and other code should be able to ask how long the jammer can keep running and whether it is low on power.

Today the server tick checks `creativePower || entity.hasPower()` on every tick while the block is POWERED. When that holds, it calls `consumeEnergy()` and plays the running ambience: smoke every 20 ticks, sparks every 10 and the conduit hum every 40. When it fails, it sets POWERED to false and plays `ModSounds.POWER_DEAD`. Between "running normally" and "already off" there is nothing. `hasPower()` only compares the stored energy with one tick's `getEnergyCost()`, and no code looks further ahead than that.

How fast a battery drains depends heavily on the setup. The per-tick cost runs from 3 in eco mode up to 189 in max mode, and the phased-array module doubles it, so max mode with the module burns 378 a tick. A battery that would last minutes in eco mode can empty in a few seconds in max mode with the module. Without a warning the player can't tell, short of opening the menu and guessing.

I want two things. The first is a query that turns stored energy into remaining ticks at the current cost. The second is a periodic audible cue in the tick once that figure falls below a fixed window. I set the window with a constant of 200 ticks, ten seconds at the normal tick rate. That is long enough to walk over and swap a battery, and short enough that the chirp does not play for most of a battery's life.

The query, `getRemainingTicks()`, returns `Integer.MAX_VALUE` under creative power, because energy is never drained then. It returns 0 for an empty battery slot. Otherwise it returns stored energy divided by `getEnergyCost()`. I read the stored amount into a long, which works whether `StackEnergy.stored` returns an int or a long. The divisor is clamped to at least 1 so that a subclass returning a zero cost cannot cause a division by zero. `MiniJammerBlockEntity` overrides `getEnergyCost()`, probably with positive values. Going through the virtual `getEnergyCost()` means the mini jammer's cost is honoured automatically. A small `isLowPower()` wraps the threshold comparison so a menu or screen can show a warning without repeating the rule.

In the tick, the warning sits inside the existing running branch, after the ambience. It only fires when `creativePower` is false, so creative-owned jammers never chirp. It is checked after `consumeEnergy()` has already run for this tick, so the figure reflects what is actually left. It fires on `getGameTime() % 20 == 10`, once a second, offset by half a second from the smoke and the hum so the cues don't stack on the same tick. The sound is `SoundEvents.CONDUIT_DEACTIVATE` at low volume and high pitch. It belongs to the same conduit family as the running hum, so it sounds related, but it is clearly different from the hum and from the `POWER_DEAD` sound played on shutdown. The warning uses the same `serverLevel.playSound(null, x, y, z, …)` form as the hum, so everyone nearby hears it.

I considered putting the check in `hasPower()` or warning from `consumeEnergy()`. But `hasPower()` is also used by the radio propagator, and `consumeEnergy()` should stay a pure energy operation, so both stay as they are. I also considered storing a "warned" flag so the chirp plays only once. That would add saved state for little gain, and a repeating chirp is the more useful cue for a player who was not nearby the first time. The NBT format, `hasPower()`, `hasOperationalPower()` and the radius and cost methods keep their behaviour. Every existing caller gets exactly what it gets now.

Two examples. In normal mode without the module, the cost is 13. A battery holding 2000 after this tick's drain gives 2000 / 13 = 153 ticks, below 200, so the jammer chirps once a second until it stops. Today it would run silently until the tick the battery falls below 13 and then switch off. With 13000 stored it gives 1000 ticks, so it stays quiet. In max mode with the module, 50000 stored gives 50000 / 378 = 132 ticks, so it warns. In eco mode without the module, the same 50000 gives 16666 ticks and no warning.

Edge cases. A remainder smaller than one tick's cost gives 0 remaining ticks. That is below the window, so the jammer may chirp on that tick. On the next tick `hasPower()` fails and the existing shutdown path runs, so the last chirp is followed immediately by the power-down sound, which is acceptable. If the battery is pulled mid-run, the next tick takes the existing shutdown branch before any warning logic. On the client, `hasCreativePower()` is always false and the tick returns early. A client-side `getRemainingTicks()` call would therefore only see the synced inventory, which matters only if a screen uses it.

The class header describes what the server tick does, so it gains a sentence about the low-battery chirp to stay accurate. No other comment becomes false.

A test should pin `getRemainingTicks()` at 0 for an empty slot and at stored / cost for a charged battery in each mode, with and without the module. It should show that `isLowPower()` flips exactly when the remaining ticks fall below 200. It should also check that with creative power the method reports `Integer.MAX_VALUE` and the tick plays no warning.

@@ -6,7 +6,9 @@
  * holds the battery and slot 1 an optional phased-array module. The mode picks the radii and
  * per-tick energy cost; the module triples the radii and doubles the cost. The server tick steps
  * the antenna animation, drains energy each tick while POWERED, and switches POWERED off when
- * creative power lapses or the battery can't pay.
+ * creative power lapses or the battery can't pay. While running on battery, it also chirps once a
+ * second when the remaining charge covers fewer than LOW_POWER_WARNING_TICKS ticks at the current
+ * cost, so players get a chance to swap the battery before the jammer shuts down.
  */
 package com.example.sbw_ew_addon;
 
@@ -89,6 +91,11 @@
      */
     private int mode = 1; // 0: eco, 1: normal, 2: max
     /**
+     * Runtime window, in ticks, below which a battery-powered jammer counts as low on power and
+     * starts its warning chirp; 200 ticks is ten seconds.
+     */
+    public static final int LOW_POWER_WARNING_TICKS = 200;
+    /**
      * Grants power only while this player is online on the server and still has instabuild; tick
      * clears it otherwise.
      */
@@ -188,6 +195,27 @@
         if (!battery.isEmpty()) {
             StackEnergy.extract(battery, getEnergyCost(), false);
         }
+    }
+
+    /**
+     * Estimated ticks the jammer can keep running at the current mode and module cost. Creative
+     * power never drains, so it reports Integer.MAX_VALUE; an empty battery slot reports 0.
+     */
+    public int getRemainingTicks() {
+        if (hasCreativePower()) return Integer.MAX_VALUE;
+        ItemStack battery = inventory.getItem(0);
+        if (battery.isEmpty()) return 0;
+        long stored = StackEnergy.stored(battery);
+        long cost = Math.max(1, getEnergyCost());
+        return (int) Math.min(Integer.MAX_VALUE, stored / cost);
+    }
+
+    /**
+     * True when the jammer runs on battery and has less than LOW_POWER_WARNING_TICKS of runtime
+     * left.
+     */
+    public boolean isLowPower() {
+        return getRemainingTicks() < LOW_POWER_WARNING_TICKS;
     }
 
     @Override
@@ -466,6 +494,14 @@
                                 SoundEvents.CONDUIT_AMBIENT, SoundSource.BLOCKS,
                                 0.3f, 0.6f);
                     }
+                    // Low-battery warning: a short high chirp once a second, offset from the hum,
+                    // while the battery covers fewer than LOW_POWER_WARNING_TICKS more ticks.
+                    if (!creativePower && level.getGameTime() % 20 == 10
+                            && entity.getRemainingTicks() < LOW_POWER_WARNING_TICKS) {
+                        serverLevel.playSound(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                                SoundEvents.CONDUIT_DEACTIVATE, SoundSource.BLOCKS,
+                                0.4f, 1.8f);
+                    }
                 }
             } else {
                 // Ran out of power
